Refreshing the notification list is fragile. A reload is queued three seconds after a pull and still runs if the user leaves the screen in the meantime, against a fragment that is no longer attached. After a reload the fragment's own list still holds the rows from the first load. Pulling down is also the only way to reload: the fragment asks for an options menu but never puts anything in it. The list should be reloadable from the action bar as well as by pulling. Only one reload should wait at a time, and leaving the screen should drop a pending reload cleanly.

Today `onCreateView` fetches the notifications itself. It calls `getAll` inside a try block, prints any `ServiceException`, reverses the list in place and binds it to a `NotificationAdapter`. `getNewNotification` repeats the same fetch for the pull-to-refresh path, with one difference: a failure comes back as null rather than an empty list. So the load-and-reverse logic exists twice, and the two copies treat a failure differently.

The refresh listener builds a new `Handler` inside `onRefresh` and posts an anonymous `Runnable` 3000 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. Suppose the user pulls and then presses back within three seconds. `navigationToHome` replaces this fragment in `frame_container`, but the runnable still fires. It calls `getNewNotification`, which calls `getActivity()` on a detached fragment, and then possibly builds a `NotificationAdapter` with that activity and sets it on a recycler view that is no longer on screen. With a null activity the service lookup will probably fail, or the adapter will end up with no context. Either way the work is wasted at best.

The runnable also assigns the fresh rows only to the local `fresh` variable and the `adapter` field. The existing comment already admits that the `list` field keeps the rows from the first load. Take a service that returns A, B, C at creation. The screen shows C, B, A and `list` holds C, B, A. If the service later returns A, B, C, D, the refresh shows D, C, B, A while `list` still holds C, B, A. Any later code that trusts `list` to describe the screen would be wrong.

Finally, `setHasOptionsMenu(true)` is called at the top of `onCreateView`, but the class never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`. The action bar is asked for this fragment's entries and gets none. A refresh entry is the natural thing to offer there, because pulling down is easy to miss on a short list.

My plan is to route every reload through one private method that schedules it. It keeps the pending runnable in a field and posts it on a `Handler` owned by the fragment. The pull listener calls this method, and so does a new action bar entry. The runnable clears its own field when it runs. `onDestroyView` removes any waiting runnable from the handler and stops the spinner. The fragment's `Handler` is created when the fragment is constructed. Callers create this fragment with `new NotificationFragement()` from their own UI code, so the handler is probably bound to the main looper, just as the one created inside `onRefresh` was.

I keep the 3000 ms delay and move it into a constant. The header comment and the spinner behaviour both rely on that wait, and shortening it would change what users see. Removing the delay would also put the blocking `getAll` call straight after the gesture, which this change does not need to settle.

Once the pending runnable is kept, it is easy to refuse a second schedule while one is waiting. SwipeRefreshLayout does not call `onRefresh` again while it is already refreshing, so the pull gesture alone never queued two reloads. The action bar entry could, though, if tapped twice or tapped during a pull. With the guard, a tap while a reload is waiting does nothing, and the spinner just keeps turning until the one reload finishes. When the entry starts a reload, I call `setRefreshing(true)` so that it shows the same spinner as a pull.

When the reload succeeds, a separate method stores the fresh list in the `list` field and then builds and sets the new adapter, as before. I considered updating the existing adapter in place with `notifyDataSetChanged`. That only works if `NotificationAdapter` keeps a reference to the list it was given rather than a copy, and I have not checked that. Swapping the adapter is what the code does today and is known to work, so I keep it and only fix the stale field. In the A, B, C, D example, `list` now holds D, C, B, A after the refresh, matching the screen.

Both first display and refresh now use `getNewNotification`. In `onCreateView` I start from a new empty `ArrayList`, and if the method returns non-null I add its rows. A service failure still opens the screen with no rows, as it did when the exception left the initial empty list in place. A service returning A, B, C still shows C, B, A. The only difference is that `list` becomes a copy of the service's list rather than the same object cast to `ArrayList`. That changes little, since getNewNotification still reverses whatever getAll hands back in place.

The runnable also checks `isAdded()` and a non-null `rootView` before doing anything. `onDestroyView` sets `rootView` to null after cancelling. `removeCallbacks` is enough for a runnable still in the queue, so the check only matters in the narrow case of a run already taken off the queue. It costs nothing and makes the lifecycle rule explicit in the code. `onResume` uses `getView()` rather than `rootView`, so clearing the field does not affect the back-key listener.

For the action bar entry, I add a menu item with a fixed id and the title "Actualiser", shown as an action when there is room. It uses `Menu`, `MenuInflater` and `MenuItem`, so those three imports are needed. I name the parameter `optionsMenu` so it does not shadow the `menu` field that `navigationToHome` relies on. `onOptionsItemSelected` handles only that id and passes everything else to super. The hosting activity is offered the item first, so it still has to be checked that the activity does not consume every item id before fragments see it.

The callers are not affected. They only construct the fragment with `new NotificationFragement()` and place it in the container, and a test checks that the shown fragment is an instance of this class. The constructor, class name and public `navigationToHome` are unchanged, and the back-key handling in `onResume` is untouched.

The header comment describes the refresh as a swipe that waits three seconds, so I extend it to cover the action bar entry, the single pending reload and the cancellation on destroy. The javadoc of `getNewNotification` said it loads "the same way as onCreateView". That is no longer a comparison, because `onCreateView` now calls it, so I reword it. The comment in the runnable about `list` keeping the first load is now false, and it goes.

A test should check four things. A second schedule while one is pending produces a single `getAll` call. Destroying the view within the delay results in no `getAll` call and no adapter swap. After a successful refresh, the `list` field holds the reversed fresh rows. A failed refresh keeps the previous adapter and still stops the spinner.

@@ -2,8 +2,10 @@
  * Shows the stored notifications in a recycler list, in the reverse of the order the notification
  * service returns them, lets the user pull to reload them, and sends the back key to a home screen
  * chosen by a saved menu setting. onCreateView reads the "menu" parameter, loads every
- * notification, reverses the list and binds it to an adapter. A swipe refresh waits three seconds,
- * reloads through getNewNotification and swaps in a new adapter. onResume attaches a key listener
+ * notification, reverses the list and binds it to an adapter. A swipe refresh, or the refresh entry
+ * the fragment puts in the action bar, waits three seconds, reloads through getNewNotification and
+ * swaps in a new adapter; only one reload waits at a time, and a waiting one is dropped when the
+ * view is destroyed. onResume attaches a key listener
  * whose back-key release calls navigationToHome, which depends on the menu value captured in
  * onCreateView.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +53,14 @@
     private static final String TITLE_FRAGMENT = "Notifications";
     private SwipeRefreshLayout swipeRefreshLayout;
     private String menu = null;
+    // Wait before each reload, so the refresh spinner stays visible long enough to be seen.
+    private static final long REFRESH_DELAY_MS = 3000;
+    // Id of the refresh entry this fragment adds to the action bar.
+    private static final int MENU_REFRESH_ID = 1001;
+    private static final String MENU_REFRESH_TITLE = "Actualiser";
+    private final Handler refreshHandler = new Handler();
+    // The reload waiting on refreshHandler, or null when none is queued.
+    private Runnable pendingRefresh = null;
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -59,16 +72,14 @@
         rootView = inflater.inflate(R.layout.notification_fragement, container, false);
         recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.list);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.srl);
-        try {
-            // If getAll throws, the exception is only printed and list keeps its empty initial
-            // ArrayList, so the screen opens with no rows instead of failing.
-            list = (ArrayList<MessageNotification>) FactoryService.getInstance().getNotificationService(getActivity()).getAll();
-        } catch (ServiceException e) {
-            e.printStackTrace();
-        }
-        // Reverses in place before binding, so if the service returns A, B, C the list shows C, B,
-        // A.
-        Collections.reverse(list);
+        // getNewNotification already reverses, so if the service returns A, B, C the list shows
+        // C, B, A. If the service fails it returns null and list stays empty, so the screen opens
+        // with no rows instead of failing.
+        list = new ArrayList<>();
+        ArrayList<MessageNotification> loaded = getNewNotification();
+        if (loaded != null) {
+            list.addAll(loaded);
+        }
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
@@ -78,30 +89,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload runs 3000 ms later on the thread that created this Handler, and the
-                // refresh spinner stays visible until then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override public void run() {
-                        ArrayList<MessageNotification> fresh = getNewNotification();
-                        // A failed reload returns null, which keeps the current adapter and its
-                        // rows; the spinner is stopped below in either case.
-                        if (fresh != null) {
-                            // A new adapter replaces the old one instead of updating it, so the
-                            // list field still holds the rows from the first load.
-                            adapter = new NotificationAdapter(getActivity(), fresh,R.layout.notification_item_row);
-                            recyclerView.setAdapter(adapter);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
+                scheduleRefresh();
             }
         });
         return rootView;
     }
 
     /**
-     * Loads the notifications the same way as onCreateView but reports a service failure as null
-     * rather than an empty list, so the refresh can tell a failure from having no notifications.
+     * Loads and reverses the notifications, both for the first display and for every refresh. A
+     * service failure is reported as null rather than an empty list, so the refresh can tell a
+     * failure from having no notifications; onCreateView shows an empty list in that case.
      */
     private ArrayList<MessageNotification> getNewNotification() {
 
@@ -115,6 +112,45 @@
         Collections.reverse(list);
         return list;
     }
+    /**
+     * Queues a reload REFRESH_DELAY_MS from now on refreshHandler, unless one is already waiting.
+     * The pull gesture and the action bar entry both come here, so they behave the same way.
+     */
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            // A reload is already queued; a second request must not load the list twice.
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        pendingRefresh = new Runnable() {
+            @Override public void run() {
+                pendingRefresh = null;
+                // onDestroyView removes a queued reload; this only covers a run already dequeued.
+                if (!isAdded() || rootView == null) {
+                    return;
+                }
+                ArrayList<MessageNotification> fresh = getNewNotification();
+                // A failed reload returns null, which keeps the current adapter and its rows; the
+                // spinner is stopped below in either case.
+                if (fresh != null) {
+                    applyRefresh(fresh);
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Binds a freshly loaded list. The list field is updated too, so it always holds the rows on
+     * screen; a new adapter still replaces the old one instead of updating it.
+     */
+    private void applyRefresh(ArrayList<MessageNotification> fresh) {
+        list = fresh;
+        adapter = new NotificationAdapter(getActivity(), list,R.layout.notification_item_row);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void navigationToHome() {
         switch (menu){
             case "Menugenerale" : fragment=new HomeFragment();break;
@@ -166,4 +202,35 @@
             }
         });
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu optionsMenu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(optionsMenu, inflater);
+        // setHasOptionsMenu(true) in onCreateView makes the action bar ask for this entry.
+        MenuItem refresh = optionsMenu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, MENU_REFRESH_TITLE);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            scheduleRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would otherwise run against a view that no longer exists.
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
